The settings panel tests mostly check a single click per choice and only the first and second options of each group. Nothing shows that a group keeps exactly one choice, that clicking back to a default saves it again, that a second click on a switch restores its old value, or that clicked values come back when the panel reopens. The edition cases are thin too: pro editions, the share link in another edition, and most colour swatches are never exercised. The suite should pin down these behaviours so that a regression in any choice group or edition branch fails a test.

The test class opens the panel through MainActivity and inspects widgets and saved preferences. Each choice test clicks one option and checks that one other widget is off, and all but the camera-screen test also check that the clicked widget is on. The brightness test clicks level 5 and checks that level 4 is no longer selected and that 5 was saved. The camera-screen test clicks front and checks rear. The zoom test clicks radio 3 and checks radio 1. None of these tests clicks a second time, and none checks the whole group.

That leaves several failure modes unguarded. A group could leave two widgets on. For example, if level 1 were also selected after level 5 was clicked, the present assertions would not notice. A group might save the first click correctly but fail to save a return to the default. The zoom rule of "ten times the radio's number" is checked only for 1 and 3. A 0 read back through `pref` cannot be trusted in general, because a missing key also reads 0. Here it can be trusted, because opening the panel already saves 10 and the click then saves 30.

I want one assertion that covers a whole group, so I am adding a small helper, `assertOnly`. It walks a list of ids and requires that only the given one is on. The brightness controls are image buttons that report through `isSelected`, while the others are radios that report through `isChecked`. The helper therefore reads a `CompoundButton` with `isChecked` and anything else with `isSelected`. The existing `checked` helper casts unconditionally, so it cannot serve the brightness buttons.

The group lists hold only ids the file already uses: brightness 1, 4 and 5; zoom 0, 1 and 3; rear and front; after-drag options 1 to 3. The panel may have more brightness levels or zoom radios. The helper only claims that the listed ids other than the chosen one are off, and the comment says the lists need not be complete. I am not going to guess at further resource ids. A wrong guess would not compile, and the file gives no evidence of them.

With the helper in place, the fresh-install test gains one group assertion per choice, both after the first open and after the reopen. The existing `checked` and `isSelected` assertions stay. The brightness test also clicks level 5 a second time and expects it to stay selected and still saved as 5. The test's comment already calls the buttons "one exclusive choice", and a choice is not a toggle. It then clicks level 1 and expects 1 saved, and clicks level 4 and expects 4 saved again. The camera-screen test clicks rear after front and expects 1 saved again. The zoom test clicks radio 0 and expects 0, then radio 1 and expects 10. Under the present lines, a panel that saved zoom radio 0 as 10 by mistake would pass every test. With the new lines, the read after the click on radio 0 expects 0 and fails.

The switch test clicks each switch once and reads the saved values, using defaults opposite to the expected values. I am keeping that and adding checks of the widgets' checked states. Then each switch is clicked a second time and the saved values are expected to return to sound off, vibration on and manual focus on. Again the default passed to `get` is the opposite of the expectation, so a key that was never written cannot pass by accident.

The header comment says preferences last across `open()` calls within a test. The fresh-install test uses this only with values written directly to preferences. No test shows that values written by clicks are read on reopen. A new test clicks brightness 1, front, zoom 3, after-drag option 3, sound and manual focus, and then reopens. It expects each group to show the clicked choice, sound on, vibration still on because it was not clicked, and manual focus off. It also expects the saved ints 1, 2, 30 and 3.

The after-drag test shows that the row goes away in two partner packages. It does not show the row in any edition other than the app's own package. I am adding a click on option 3 that must save 3. I am also opening the magnifier2 free edition and expecting the row to be shown there, so a condition that hid the row for every wrapped edition would fail. This rests on the test's name, which limits the hiding to partner editions.

The share test says the link's id is the activity's own package name "since this panel was opened with no wrapper". That implies it follows the edition, but the suite only checks the unwrapped case. A second test opens the magnifier2 free edition, clicks the recommend row, and unwraps the chooser as the first test does. It requires the shared text to end with `id=com.lanlevio.magnifier2free`. I check the suffix rather than the full store text because the first test already pins the prefix. The test also requires that no further activity was started, which is why `assertNull` joins the imports.

The upgrade test proves that each free edition shows only its own frame and that its button opens the pro page. It never opens a pro edition. A condition that showed the frame for any package starting with `com.lanlevio.` and the stem would pass today. After the loop I open each `com.lanlevio.<stem>pro` edition and require all three frames to be hidden. Inside the loop, after the market intent, I add the same one-click-one-activity check as in the share test.

The colour tests pick only the first child of `linear_color_swatches`. If the dialog mapped its children to the wrong colours, or only the first child worked, nothing would fail. A new test opens the dialog once to count the swatches and requires at least one. It then closes the dialog without a pick and idles the looper, as the existing test does. For each index it reopens the dialog, clicks that child, idles, and expects the dialog to be closed. It also expects the row's swatch and the saved `MagnifierColor` to equal that child's `ColorDrawable` colour. Like the existing test, it assumes every child carries a `ColorDrawable` background. A fresh dialog is fetched on each pass, so children of a dismissed dialog are never clicked.

Take the reopen test as an example input. Under the present suite, a panel that saved clicks correctly but reopened showing brightness 4 and zoom 1 regardless would fail only the fresh-install test's reopen. The fresh-install test writes preferences directly, and the click tests never reopen. Under the new test, the reopen expects brightness 1 alone and zoom 3 alone, so such a panel fails. For the share link in the magnifier2 free edition, a panel that always used the activity's package would send text ending in `id=com.lanlevio.stampcamera`. The new suffix check rejects that.

No existing assertion is dropped or weakened. The comments I add describe only what the new lines check. The existing comment in the share test stays true, because that test still opens the panel without a wrapper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,29 @@
         return ((ColorDrawable) activity.findViewById(R.id.imageview_color).getBackground()).getColor();
     }
 
+    /**
+     * The brightness buttons and radios of each choice group that these tests click. A group may
+     * hold more views than listed here; the lists only need to cover the ids the tests use.
+     */
+    private static final int[] BRIGHTNESS = {
+            R.id.imgbtn_brightness_1, R.id.imgbtn_brightness_4, R.id.imgbtn_brightness_5};
+    private static final int[] CAMERA_SCREEN = {R.id.radio_first_screen_rear, R.id.radio_first_screen_front};
+    private static final int[] ZOOM = {R.id.radio_first_zoom_0, R.id.radio_first_zoom_1, R.id.radio_first_zoom_3};
+    private static final int[] AFTER_DRAG = {
+            R.id.radio_option1_after_drag, R.id.radio_option2_after_drag, R.id.radio_option3_after_drag};
+
+    /**
+     * Asserts that, within the group, only the view with the given id is on. Radio buttons and
+     * check boxes are read with isChecked, the brightness image buttons with isSelected.
+     */
+    private static void assertOnly(Activity activity, int[] group, int id) {
+        for (int member : group) {
+            View view = activity.findViewById(member);
+            boolean on = view instanceof CompoundButton ? ((CompoundButton) view).isChecked() : view.isSelected();
+            assertEquals(member == id, on);
+        }
+    }
+
     @Test
     public void freshInstallShowsAndSavesDefaultsAndReopenShowsSaved() {
         // A fresh install expects brightness level 4, the rear camera, zoom 1, after-drag option
@@ -100,6 +124,11 @@
         assertFalse(checked(activity, R.id.check_shutter_sound));
         assertTrue(checked(activity, R.id.check_shutter_vibration));
         assertTrue(checked(activity, R.id.check_use_manual_focus));
+        // Each group must hold its default as its only choice.
+        assertOnly(activity, BRIGHTNESS, R.id.imgbtn_brightness_4);
+        assertOnly(activity, CAMERA_SCREEN, R.id.radio_first_screen_rear);
+        assertOnly(activity, ZOOM, R.id.radio_first_zoom_1);
+        assertOnly(activity, AFTER_DRAG, R.id.radio_option1_after_drag);
         assertEquals(4, pref(activity, "BacklightBrightness"));
         assertEquals(1, pref(activity, "optionFirstCameraScreen"));
         // Zoom radio n is saved as n times 10, so radio_first_zoom_1 gives 10.
@@ -125,6 +154,10 @@
         assertTrue(checked(activity, R.id.check_shutter_sound));
         assertFalse(checked(activity, R.id.check_shutter_vibration));
         assertFalse(checked(activity, R.id.check_use_manual_focus));
+        assertOnly(activity, BRIGHTNESS, R.id.imgbtn_brightness_1);
+        assertOnly(activity, CAMERA_SCREEN, R.id.radio_first_screen_front);
+        assertOnly(activity, ZOOM, R.id.radio_first_zoom_0);
+        assertOnly(activity, AFTER_DRAG, R.id.radio_option3_after_drag);
     }
 
     @Test
@@ -136,6 +169,18 @@
         assertTrue(activity.findViewById(R.id.imgbtn_brightness_5).isSelected());
         assertFalse(activity.findViewById(R.id.imgbtn_brightness_4).isSelected());
         assertEquals(5, pref(activity, "BacklightBrightness"));
+        assertOnly(activity, BRIGHTNESS, R.id.imgbtn_brightness_5);
+        // Clicking the selected level again keeps it, since the buttons are a choice and not toggles.
+        activity.findViewById(R.id.imgbtn_brightness_5).performClick();
+        assertOnly(activity, BRIGHTNESS, R.id.imgbtn_brightness_5);
+        assertEquals(5, pref(activity, "BacklightBrightness"));
+        // The lowest level saves 1, and going back to the default saves 4 again.
+        activity.findViewById(R.id.imgbtn_brightness_1).performClick();
+        assertOnly(activity, BRIGHTNESS, R.id.imgbtn_brightness_1);
+        assertEquals(1, pref(activity, "BacklightBrightness"));
+        activity.findViewById(R.id.imgbtn_brightness_4).performClick();
+        assertOnly(activity, BRIGHTNESS, R.id.imgbtn_brightness_4);
+        assertEquals(4, pref(activity, "BacklightBrightness"));
     }
 
     @Test
@@ -145,6 +190,11 @@
         activity.findViewById(R.id.radio_first_screen_front).performClick();
         assertFalse(checked(activity, R.id.radio_first_screen_rear));
         assertEquals(2, pref(activity, "optionFirstCameraScreen"));
+        assertOnly(activity, CAMERA_SCREEN, R.id.radio_first_screen_front);
+        // Going back to rear must save 1 again.
+        activity.findViewById(R.id.radio_first_screen_rear).performClick();
+        assertOnly(activity, CAMERA_SCREEN, R.id.radio_first_screen_rear);
+        assertEquals(1, pref(activity, "optionFirstCameraScreen"));
     }
 
     @Test
@@ -155,6 +205,14 @@
         assertTrue(checked(activity, R.id.radio_first_zoom_3));
         assertFalse(checked(activity, R.id.radio_first_zoom_1));
         assertEquals(30, pref(activity, "optionFirstZoomRate"));
+        // Opening already saved 10 and the click above saved 30, so reading 0 here shows that
+        // radio 0 really wrote 0.
+        activity.findViewById(R.id.radio_first_zoom_0).performClick();
+        assertOnly(activity, ZOOM, R.id.radio_first_zoom_0);
+        assertEquals(0, pref(activity, "optionFirstZoomRate"));
+        activity.findViewById(R.id.radio_first_zoom_1).performClick();
+        assertOnly(activity, ZOOM, R.id.radio_first_zoom_1);
+        assertEquals(10, pref(activity, "optionFirstZoomRate"));
     }
 
     @Test
@@ -164,6 +222,9 @@
         assertTrue(checked(activity, R.id.radio_option2_after_drag));
         assertFalse(checked(activity, R.id.radio_option1_after_drag));
         assertEquals(2, pref(activity, "optionAfterDrag"));
+        activity.findViewById(R.id.radio_option3_after_drag).performClick();
+        assertOnly(activity, AFTER_DRAG, R.id.radio_option3_after_drag);
+        assertEquals(3, pref(activity, "optionAfterDrag"));
         assertTrue(activity.findViewById(R.id.linear_option_after_drag).isShown());
         // These partner package names must hide the row with GONE; getVisibility is compared
         // because isShown() would also be false for INVISIBLE.
@@ -171,6 +232,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_option_after_drag).getVisibility());
         activity = open("com.threeb.utelescope");
         assertEquals(View.GONE, activity.findViewById(R.id.linear_option_after_drag).getVisibility());
+        // Only partner editions hide the row; a wrapped edition of the app's own family keeps it.
+        activity = open("com.lanlevio.magnifier2free");
+        assertTrue(activity.findViewById(R.id.linear_option_after_drag).isShown());
     }
 
     @Test
@@ -185,6 +249,41 @@
         assertTrue(preferences.get("checkShutterSound", false));
         assertFalse(preferences.get("checkShutterVibration", true));
         assertFalse(preferences.get("checkUseManualFocus", true));
+        assertTrue(checked(activity, R.id.check_shutter_sound));
+        assertFalse(checked(activity, R.id.check_shutter_vibration));
+        assertFalse(checked(activity, R.id.check_use_manual_focus));
+        // A second click flips each back, and the saved values return to the defaults.
+        activity.findViewById(R.id.check_shutter_sound).performClick();
+        activity.findViewById(R.id.check_shutter_vibration).performClick();
+        activity.findViewById(R.id.check_use_manual_focus).performClick();
+        assertFalse(preferences.get("checkShutterSound", true));
+        assertTrue(preferences.get("checkShutterVibration", false));
+        assertTrue(preferences.get("checkUseManualFocus", false));
+    }
+
+    @Test
+    public void clickedChoicesShowWhenThePanelReopens() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.imgbtn_brightness_1).performClick();
+        activity.findViewById(R.id.radio_first_screen_front).performClick();
+        activity.findViewById(R.id.radio_first_zoom_3).performClick();
+        activity.findViewById(R.id.radio_option3_after_drag).performClick();
+        activity.findViewById(R.id.check_shutter_sound).performClick();
+        activity.findViewById(R.id.check_use_manual_focus).performClick();
+        // The reopened panel must read what the clicks saved rather than fall back to the
+        // fresh-install defaults; vibration was not clicked and stays on.
+        activity = open();
+        assertOnly(activity, BRIGHTNESS, R.id.imgbtn_brightness_1);
+        assertOnly(activity, CAMERA_SCREEN, R.id.radio_first_screen_front);
+        assertOnly(activity, ZOOM, R.id.radio_first_zoom_3);
+        assertOnly(activity, AFTER_DRAG, R.id.radio_option3_after_drag);
+        assertTrue(checked(activity, R.id.check_shutter_sound));
+        assertTrue(checked(activity, R.id.check_shutter_vibration));
+        assertFalse(checked(activity, R.id.check_use_manual_focus));
+        assertEquals(1, pref(activity, "BacklightBrightness"));
+        assertEquals(2, pref(activity, "optionFirstCameraScreen"));
+        assertEquals(30, pref(activity, "optionFirstZoomRate"));
+        assertEquals(3, pref(activity, "optionAfterDrag"));
     }
 
     @Test
@@ -201,6 +300,21 @@
         // wrapper.
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlevio.stampcamera",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recommendSharesTheStoreLinkOfTheEdition() {
+        // With a wrapped context the link's id follows the edition rather than the activity.
+        MainActivity activity = open("com.lanlevio.magnifier2free");
+        activity.findViewById(R.id.linear_friend_recommend).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.lanlevio.magnifier2free"));
+        // One click starts one chooser and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +338,15 @@
             Intent market = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.lanlevio." + editions[i] + "pro", market.getDataString());
+            // One click opens one store page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The pro editions themselves have nothing to upgrade to, so none of the frames show.
+        for (String edition : editions) {
+            activity = open("com.lanlevio." + edition + "pro");
+            for (int frame : frames) {
+                assertFalse(activity.findViewById(frame).isShown());
+            }
         }
     }
 
@@ -266,4 +389,28 @@
         assertEquals(picked, swatch(activity));
         assertEquals(picked, pref(activity, "MagnifierColor"));
     }
+
+    @Test
+    public void everySwatchSavesItsOwnColour() {
+        MainActivity activity = open("com.lanlevio.magnifier2pro");
+        // The dialog is opened once only to count its swatches, then closed without a pick.
+        activity.findViewById(R.id.linear_magnifier_color).performClick();
+        int count = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linear_color_swatches))
+                .getChildCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count > 0);
+        // Each pass opens a fresh dialog, so no child of a dismissed dialog is clicked.
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.linear_magnifier_color).performClick();
+            Color2Dialog dialog = (Color2Dialog) ShadowDialog.getLatestDialog();
+            View view = ((ViewGroup) dialog.findViewById(R.id.linear_color_swatches)).getChildAt(i);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            int picked = ((ColorDrawable) view.getBackground()).getColor();
+            assertEquals(picked, swatch(activity));
+            assertEquals(picked, pref(activity, "MagnifierColor"));
+        }
+    }
 }
